Choosing a stream URL makes up to two network requests, and neither reacts when the coroutine that asked for the result is cancelled. If the viewer leaves the player on a slow connection, the request keeps an IO thread and a connection busy until the server answers or a timeout fires, and the caller's cancellation waits for it. A beat response with an unsuccessful status is also never closed. Cancelling should abort the request in flight promptly and reach the caller as cancellation, not as a default result. Results for completed or failed requests must stay as they are.

Both network steps have the same shape today. Each enters withContext(Dispatchers.IO), builds a Request, obtains a client from RetrofitSimpleClient and calls execute() on the new call. That method blocks its thread until the response headers arrive, and string() then blocks again until the body has been read. Between entering the block and leaving it there is no suspension point, so a cancelled coroutine has no moment at which it can stop.

Moving the work to Dispatchers.IO keeps the calling thread free, but it does not make the work cancellable. When the calling job is cancelled, withContext still waits for its block to finish before the cancellation reaches the caller. On a stalled connection that can take as long as the client's timeouts allow. The player fragment calls getActualUrl, and leaving a player while it is still resolving its stream is ordinary behaviour, so this matters in practice. I infer that its coroutine is probably tied to the screen's lifetime; if it is not, cancellation simply never arrives and nothing here changes for it.

The beat step has a second weakness. When response.isSuccessful is false it returns FetchVLightBeatResult(null, false) at once, without reading or closing the response. OkHttp expects every response body to be closed, and one that is not keeps its connection from being released properly. The lock step avoids this because string() closes the body after reading it, whatever the status. I want one place that owns the life of a response, so that neither step has to remember to do this.

The cure is a single suspending helper that both steps call with a URL. It builds the request, enqueues the call and suspends through suspendCancellableCoroutine. A cancellation handler calls cancel() on the OkHttp call, which is the library's own way to abort a request from another thread. The helper returns a small value holding whether the status was successful and the body text, because those are the only two things the steps read from a response.

I considered keeping execute() and adding a check for cancellation before and after it. That would only notice cancellation once the blocking part had already finished, which is the very delay I want to remove. Interrupting the blocked thread is another option, but it depends on how socket reads respond to interruption, while Call.cancel() is designed for exactly this. Enqueuing also means an IO thread is no longer parked while the server thinks; OkHttp's own dispatcher carries the wait instead.

Moving to enqueue has a cost worth knowing. Asynchronous calls go through the client's dispatcher, which limits how many run at once in total and per host, so a call could queue if the same client already has many asynchronous requests running. For two small requests made one after the other I accept that. I also keep withContext(Dispatchers.IO) around both steps, so request building and Gson parsing stay off the caller's thread as they are now.

The broad catch blocks become a trap once a real suspension point sits inside them. CancellationException is an Exception, so the lock step would catch it, log it as "Cannot getting lock flag" and evaluate to false, and the beat step would turn it into a result with needToSwitch set to true. Both steps therefore need a branch ahead of the existing ones that rethrows cancellation. Without it the request would be aborted, but the code would still try to invent an answer for a caller that has gone.

The callback needs care around the body. OkHttp treats the callback as delivered once onResponse has been invoked, so an exception thrown while reading the body there does not come back through onFailure. If I let it escape, the coroutine would never resume. The helper therefore catches any Exception from reading and resumes with it. The steps then see an IOException from a broken body just as they see one from a refused connection, and the existing catch branches keep deciding what each one means.

Cancellation and completion can race, and the continuation handles that. If the job is cancelled first, cancel() normally makes OkHttp report an IOException through onFailure, or makes the body read fail; resuming an already cancelled continuation with either is ignored, so the caller sees only the cancellation. If the response wins, the result is delivered as usual unless the job is cancelled before the coroutine runs again. Because the helper hands over plain text and not an open Response, a result dropped at that last moment leaks nothing.

Take a beat request that the server answers with status 503 and a short error page. Under the present lines isSuccessful is false, the step returns FetchVLightBeatResult(null, false), and the response stays unclosed. Under the new lines the helper reads the page and closes the response, the reply reports an unsuccessful status, and the step returns the same null URL with needToSwitch false. If reading that page fails, the IOException branch applies, and the comment above the function says that also means false, so the answer does not depend on whether the error page arrives whole.

Now take a lock request whose server accepts the connection and says nothing, with the coroutine cancelled one second in. Today the thread stays inside execute() until the server answers or a timeout ends it, and only then does the cancellation surface. With the new lines the handler cancels the call, the suspended helper throws CancellationException, the new branch rethrows it, and getActualUrl ends without starting the beat request. When nothing is cancelled and the parsed lock value is "1", toIntOrNull() still gives 1 and the step is still true.

One difference between the steps must survive. The lock step parses its body without looking at the status, so an unsuccessful response that carries a lock value of "1" counts as locked, while the beat step refuses any unsuccessful status. That is why the helper reports the status instead of throwing on it. A malformed URL also keeps its meaning: the request is still built inside each step's try, so the IllegalArgumentException from Request.Builder reaches the general catch branch as before.

Two comments need attention. The one at the top of the file says that both calls make blocking requests and turn failures into default results; the first half stops being true, and the second half needs cancellation set apart. The comment on the beat fetch says needToSwitch is true when another exception is thrown, which would now wrongly include cancellation, so it has to say that cancellation yields no result.

Tests should pin the cancellation contract first. With a local server that holds its response back, cancelling the job while the lock request waits should finish it promptly, mark the OkHttp call as cancelled and send no beat request; the same test against a stalled beat request should end in cancellation, not in a result. Beyond that, I would check that a 503 from the beat URL gives null and false with its response closed, that a body cut off midway gives null and false without hanging, and that an unsuccessful lock response carrying "1" still counts as locked.

@@ -2,8 +2,9 @@
  * Turns a base64-encoded access token from a Bundle into a VLightConfig with two resolved URLs,
  * then uses that config to choose a stream URL. getAndDecodeToken runs first. getActualUrl then
  * asks the unbeat URL for a lock flag and fetches the beat URL only when there is no lock. Both
- * network calls make blocking OkHttp requests on Dispatchers.IO and turn failures into default
- * results instead of throwing.
+ * network calls suspend while OkHttp runs the request and turn failures into default results
+ * instead of throwing. Cancellation is not a failure: it aborts the request in flight and is
+ * passed on to the caller.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -13,9 +14,16 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import ru.welsavia.channelone.tv1player.api.RetrofitSimpleClient
 import ru.welsavia.channelone.tv1player.api.entries.VLightBeatEntry
 import ru.welsavia.channelone.tv1player.api.entries.VLightUnBeatEntry
@@ -71,20 +79,15 @@
             // A missing unbeat URL counts as "not locked", so getActualUrl goes on to the beat
             // fetch.
             val url = vlightConfig?.vlunbeat ?: return@withContext false
-            val request = Request.Builder()
-                .url(url)
-                .build()
-
-            val responseJson: String? = RetrofitSimpleClient.getOkHttpClient()
-                .newCall(request)
-                .execute()
-                .body
-                ?.string()
+            // The status is deliberately not checked: any body that carries a lock value counts.
+            val responseJson: String? = awaitReply(url).body
 
             val entry = Gson().fromJson(responseJson, VLightUnBeatEntry::class.java)
             // Only a lock string that parses to the integer 1 counts as locked. Values such as
             // "0", "true", a missing field or non-numeric text all give false.
             entry?.result?.lock?.toIntOrNull() == 1
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Loggi.e(VLIGHT_LOG_TAG, "Cannot getting lock flag", e)
             false
@@ -94,24 +97,20 @@
     /**
      * needToSwitch is false when there is no beat URL, the HTTP status is unsuccessful, or an
      * IOException occurs. It is true when a response arrived but gave no usable URL, or when
-     * another exception is thrown.
+     * another exception is thrown. Cancellation gives no result at all, because it is rethrown to
+     * the caller.
      */
     private suspend fun fetchVLightBeatUrl(
         vlightConfig: VLightConfig?
     ): FetchVLightBeatResult = withContext(Dispatchers.IO) {
         try {
             val url = vlightConfig?.vlbeat ?: return@withContext FetchVLightBeatResult(null, false)
-            val request = Request.Builder()
-                .url(url)
-                .build()
-
-            val call = RetrofitSimpleClient.getOkHttpClient().newCall(request)
-            val response = call.execute()
-            if (!response.isSuccessful) {
+            val reply = awaitReply(url)
+            if (!reply.isSuccessful) {
                 return@withContext FetchVLightBeatResult(null, false)
             }
 
-            val responseJson: String = response.body?.string()
+            val responseJson: String = reply.body
                 ?: return@withContext FetchVLightBeatResult(null, true)
 
             val entry = Gson().fromJson(responseJson, VLightBeatEntry::class.java)
@@ -123,6 +122,8 @@
                 ?.takeIf { it.isNotEmpty() && URLUtil.isValidUrl(it) }
 
             FetchVLightBeatResult(actualUrl, true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: JsonSyntaxException) {
             Loggi.e(VLIGHT_LOG_TAG, "Cannot parse json response", e)
             FetchVLightBeatResult(null, true)
@@ -134,6 +135,48 @@
             FetchVLightBeatResult(null, true)
         }
     }
+
+    /**
+     * Requests the URL and suspends until the whole body has been read and the response closed.
+     * Cancelling the calling coroutine cancels the request. A failure to connect or to read the
+     * body is thrown, while an unsuccessful HTTP status is only reported in the reply.
+     */
+    private suspend fun awaitReply(url: String): HttpReply {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        val call = RetrofitSimpleClient.getOkHttpClient().newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report an exception thrown here through onFailure, so it
+                    // has to be handed to the coroutine, which would otherwise never resume.
+                    val reply = try {
+                        response.use { HttpReply(it.isSuccessful, it.body?.string()) }
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(reply)
+                }
+            })
+        }
+    }
+
+    /**
+     * What is left of a response once it has been read and closed.
+     */
+    private class HttpReply(
+        val isSuccessful: Boolean,
+        val body: String?
+    )
 
     class FetchVLightBeatResult(
         val url: String?,
